Picking a stop from the search results always zooms the map to 16. Someone who is already zoomed in closer gets pulled back out, losing the detail they chose. A stop far outside the current view also triggers a long fly-over animation across the whole map before it settles.

Choosing a stop should centre it without ever zooming out: keep a closer zoom, and only zoom in when the map is further out than street level. Jump straight to stops that are off screen, and animate only to stops already in view.

Today the listener builds or replaces the stop's marker and redraws the markers. It then dismisses the search UI and calls fragment.map.animateCamera with CameraUpdateFactory.newLatLngZoom(stopLocation, 16.0F). The zoom is a fixed literal, so the camera's current state is never consulted. If the user has zoomed to 18 to read street names, the jump drops them to 16. And because animateCamera is used whatever the distance, a stop on the far side of the city gets a long, tile-heavy animation. That feels sluggish for a search, and the user is waiting for the stop's details.

I want the camera move to depend on where the map currently is. The zoom target becomes the larger of the current zoom and 16, so the move never zooms out. Whether to animate depends on whether the stop is already inside the visible region. Inside, a short animation keeps the user's sense of place. Outside, an immediate moveCamera is clearer and quicker. fragment.map is probably a GoogleMap, since animateCamera is already called on it with a CameraUpdate. So getCameraPosition().zoom, getProjection().getVisibleRegion().latLngBounds and moveCamera come from the same maps library, and the only new import is CameraUpdate.

I considered leaving newLatLngZoom in place and only swapping the literal for a computed zoom. That would fix the zoom-out but not the long fly-over. I also considered using CameraUpdateFactory.newLatLng when the zoom is already close enough. Folding both cases into newLatLngZoom with Math.max is simpler, and the two updates give the same result. The 16 becomes a named constant, STOP_ZOOM, so the link to RouteCallback.onSuccess still lives in a comment. The decision goes into a small static helper that takes the fragment and the stop location, which keeps onItemClick readable. The header comment says the listener "flies the camera to the stop", which stops being true for off-screen stops, so it has to be reworded.

Edge cases. At exactly zoom 16 the target stays 16, and the behaviour matches today's for a visible stop. At the map's maximum zoom Math.max keeps that value, and the map clamps it anyway. A stop right on the edge of the bounds counts as visible for LatLngBounds.contains, so it animates, which is harmless. followLocation is still set to false after the camera call, and selectStop still runs afterwards with the same marker lookup. So the follow-mode and selection behaviour around the move do not change. The marker handling and the search dismissal above it are untouched.

Two examples. Camera at zoom 18 with the chosen stop on screen: today it animates to (stop, 16), zooming out two levels. With the change it animates to (stop, 18). Camera at zoom 11 showing another district, with the stop outside the visible bounds: today it animates all the way to (stop, 16). With the change the camera jumps at once to (stop, 16), and no animation runs.

A test should mock the map so the camera position and visible bounds can be set. It should check three things. A closer zoom is preserved. A wider zoom is raised to 16. An off-screen stop goes through moveCamera while an on-screen one goes through animateCamera. It should also confirm that followLocation ends up false and that selectStop still gets the marker stored under the stop number.

@@ -1,14 +1,16 @@
 /*
  * Handles a tap on a stop in the search results. It builds or replaces that stop's marker, using
  * the favourite icon when the stop is a favourite. It redraws the markers, clears and hides the
- * search box and keyboard, and flies the camera to the stop. Follow mode is turned off so the move
- * sticks.
+ * search box and keyboard, and centres the camera on the stop without ever zooming out: it flies
+ * there when the stop is already on screen and jumps there when it is not. Follow mode is turned
+ * off so the move sticks.
  */
 package app.livemap;
 
 import android.view.View;
 import android.widget.AdapterView;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
@@ -20,7 +22,25 @@
 import app.transit.util.LiveUtilities;
 
 public final class StopItemClickListener implements AdapterView.OnItemClickListener {
+    // Street-level zoom for a chosen stop, as in RouteCallback.onSuccess.
+    private static final float STOP_ZOOM = 16.0F;
+
     public final LiveMapFragment fragment;
+
+    /*
+     * Centres the map on a chosen stop. The zoom is raised to STOP_ZOOM when the map is further
+     * out, and a closer zoom the user has picked is kept. A stop already inside the visible region
+     * gets a short animation; one outside it is jumped to directly, avoiding a long fly-over.
+     */
+    private static void showStop(LiveMapFragment fragment, LatLng stopLocation) {
+        float zoom = Math.max(fragment.map.getCameraPosition().zoom, STOP_ZOOM);
+        CameraUpdate update = CameraUpdateFactory.newLatLngZoom(stopLocation, zoom);
+        if (fragment.map.getProjection().getVisibleRegion().latLngBounds.contains(stopLocation)) {
+            fragment.map.animateCamera(update);
+        } else {
+            fragment.map.moveCamera(update);
+        }
+    }
 
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -44,8 +64,8 @@
         fragment.searchBox.setText("");
         fragment.inputMethod.hideSoftInputFromWindow(fragment.searchBox.getWindowToken(), 0);
         LiveUtilities.animateSearchView(false, fragment.searchBox, fragment.getActivity());
-        // Zoom 16, as in RouteCallback.onSuccess.
-        fragment.map.animateCamera(CameraUpdateFactory.newLatLngZoom(stopLocation, 16.0F));
+        // Never zooms out; animates only when the stop is already in view.
+        showStop(fragment, stopLocation);
         fragment.followLocation = false;
         // stopMarkers holds the Marker that populateMarkerMap created under the stop number, and
         // it becomes the selected stop.
